The current-time date helpers always read the JVM's default time zone. That covers the year a number of years ahead, the day before next week's Monday, and the day of month and minute of a millisecond timestamp. A caller who wants these values for a particular zone, for example UTC on a server or a user's own zone, has to change the process-wide default, which affects everything else. Callers should be able to name the zone for each of these lookups. The existing calls must keep returning exactly what they return today.

Four helpers turn an instant into calendar fields, and all of them go through the no-argument Calendar.getInstance(), which uses the default time zone. yearAfter reads the current year plus an offset. nextWeekDateString moves to Monday, adds a week, steps back a day and formats with a SimpleDateFormat that is also in the default zone. dayOfMonth and minuteOfHour take epoch milliseconds, with 0 meaning now. The comments on dayOfMonth and minuteOfHour already say the result depends on the default zone. The minuteOfHour comment even notes that half-hour zones shift the minute by 30. So the dependency is known and documented, but nothing lets a caller control it.

The only way to get, say, the UTC day of month for a timestamp today is TimeZone.setDefault. That changes every date computation in the process, including the other lookups here that should stay local. For a class whose job is Calendar-based date lookups, choosing the zone per call is the missing option.

My approach is to give each of the four helpers an overload that takes a java.util.TimeZone and builds its calendar with Calendar.getInstance(zone). The existing signatures stay and delegate with TimeZone.getDefault(). The no-argument Calendar.getInstance() uses the default zone and the default format locale. Calendar.getInstance(TimeZone) uses the given zone with that same default locale. So the delegating versions produce exactly the calendars they produce now, and the constructor's fields and the object DateHelper builds with new AlgorithmSuite() come out as before. The method bodies move into the zone-taking overloads, so each piece of logic still exists once.

I considered a TimeZone field on the instance that the helpers consult. yearAfter and nextWeekDateString are static, though, so a field would not reach them. A field would also add shared mutable state, which the class deliberately limits to the parentheses generator. A parameter is simpler and fits every helper the same way. I also considered passing a zone ID string. Taking a TimeZone avoids having to decide what an unknown ID should do, and the caller can resolve IDs with TimeZone.getTimeZone however it likes.

nextWeekDateString needs more than a different calendar. The Calendar does the Monday and week arithmetic, but the string comes from sdf.format(calendar.getTime()). A SimpleDateFormat formats in its own zone, which is the default unless it is set. If only the calendar got the zone, the arithmetic would land on the right instant and the formatter could then print it as a different date. So the zone overload also calls sdf.setTimeZone(zone). The yyyy-MM-dd pattern and the explicit setFirstDayOfWeek(Calendar.MONDAY) stay, so the output shape and the choice of Monday do not change.

dayOfMonth is private and only the constructor uses it. To make the option usable from outside, the zone-taking dayOfMonth is public. The private single-argument version keeps its name and its role for the constructor. minuteOfHour is already public, and its new overload is public as well. The overloads for yearAfter and nextWeekDateString are public static, like the originals. The millis == 0L meaning of "now" carries over unchanged into the zone overloads.

Two examples show the difference. The constructor passes 1210521600L to dayOfMonth. That is 1,210,521.6 seconds after the epoch, which is 00:15 on 15 January 1970 in UTC. Today the result is 15 on a machine in UTC or anywhere east of it, and 14 in a zone five hours behind. With the new overload, dayOfMonth(1210521600L, TimeZone.getTimeZone("GMT")) gives 15 on every machine. The constructor also passes 1077206400L to minuteOfHour, which is 11:13:26 UTC on 13 January 1970. In GMT the minute is 13, and in GMT+05:30 it is 16:43, so 43. Today only one of those is reachable, whichever the default zone gives. With the overload both are.

On edge cases, I do not substitute the default zone when a caller passes null. A silent fallback would hide exactly the mistake this option exists to avoid, so callers must pass a real zone. For yearAfter, the zone matters only near the turn of the year, when two zones can disagree on the current year. The negative-offset behaviour described in its comment is unchanged. Only a single import of java.util.TimeZone is needed. Calendar, Date and SimpleDateFormat are already imported.

The existing comments stay accurate. They describe the one-argument versions, which still read the default zone. I add a short doc comment to each new overload saying which zone it reads. The yearAfter body comment about the default zone stays on the delegating method, where it is still true. The comments about the week arithmetic move with the body into the zone overload of nextWeekDateString. The constructor comment about bucketCount depending on the default zone also remains correct, because the constructor keeps calling the single-argument dayOfMonth.

A test should fix the zone explicitly and check the two timestamps above. dayOfMonth with GMT should give 15, minuteOfHour with GMT should give 13, and minuteOfHour with GMT+05:30 should give 43. It should also check that each one-argument helper equals its overload called with TimeZone.getDefault(). For nextWeekDateString(zone), the test should confirm the yyyy-MM-dd shape and that the date parsed back in the same zone falls on a Sunday, which also covers the formatter being in the same zone as the calendar.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,7 +199,15 @@
     public static int yearAfter(int years) {
         // The year is read in the default time zone and calendar. A negative argument moves back,
         // so yearAfter(-1) gives the previous year.
-        Calendar calendar = Calendar.getInstance();
+        return AlgorithmSuite.yearAfter(years, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as yearAfter(int), but reads the current year in the given zone instead of the default
+     * one. Near the turn of the year two zones can disagree on the current year.
+     */
+    public static int yearAfter(int years, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         Date today = new Date();
         calendar.setTime(today);
         // This returns the current year plus years.
@@ -249,11 +258,20 @@
     }
 
     public static String nextWeekDateString() {
+        return AlgorithmSuite.nextWeekDateString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as nextWeekDateString(), but both the calendar and the formatter work in the given
+     * zone, so the printed date is the one a clock in that zone shows.
+     */
+    public static String nextWeekDateString(TimeZone zone) {
         String nextWeek = "";
         // The pattern zero-pads month and day, so the output always has the form four-digit year,
         // two-digit month and two-digit day joined by '-'.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         // Sets the day to Monday, moves one week ahead, then steps back one day. The result is
         // the day before next week's Monday. The first day of the week is set to Monday, so the
         // default locale does not change which Monday is chosen.
@@ -661,8 +679,16 @@
      * default time zone, so the same instant can give different days in different zones.
      */
     private int dayOfMonth(long millis) {
+        return this.dayOfMonth(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as dayOfMonth(long), but reads the day in the given zone, so the result no longer
+     * depends on the zone the program runs in. 0 still stands for the current time.
+     */
+    public int dayOfMonth(long millis, TimeZone zone) {
         long time = millis == 0L ? System.currentTimeMillis() : millis;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(time));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -919,8 +945,16 @@
      * time zone, so zones with a half-hour offset shift it by 30 compared with whole-hour zones.
      */
     public int minuteOfHour(long millis) {
+        return this.minuteOfHour(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as minuteOfHour(long), but reads the minute in the given zone, so a half-hour zone can
+     * be asked for explicitly. 0 still stands for the current time.
+     */
+    public int minuteOfHour(long millis, TimeZone zone) {
         long time = millis == 0L ? System.currentTimeMillis() : millis;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(time));
         return calendar.get(Calendar.MINUTE);
     }
